The splash screen tests leave several gaps. On the granted path they only check that login is open after two seconds, so a splash that opened login at once would still pass. On the refused path they check the request's action but never what it asks for or which request code it uses. The denial is delivered under 1002 on trust. Back being ignored is only checked while the permission dialog is pending. I want cases that pin the delay, the request contents and code, and that back cannot stop the timed launch.

Today the granted test grants READ_CONTACTS, builds and sets up the activity, and checks the count line against the fixed pattern. It then idles the paused main looper for two seconds and expects LoginActivity as the next started activity, with the activity finishing. Nothing is checked between setup and the idle. An activity that started login straight from onCreate and finished itself would satisfy every assertion. Only the lack of a delay would be wrong, and that delay is exactly what the header comment describes.

The fix for that gap is cheap and safe. In paused looper mode, setup() runs only tasks that are due now, so a delayed post is still queued when setup returns. The test's own final assertion shows that LoginActivity is the first thing the granted splash starts. So right after the count check, I can assert that getNextStartedActivity() returns null and that isFinishing() is false. The existing idle and login assertions then show the launch happened only once time moved forward. I am not adding a partial idle such as one second. Only the two-second figure stands in the test, and guessing the real delay would make the case brittle.

The refused test reads the first started intent and compares its action with the platform's REQUEST_PERMISSIONS action. It then calls onRequestPermissionsResult with request code 1002 and a denial. The comment there hedges that 1002 is the code the handler responds to. Nothing ties that number to the request the activity actually made. If the activity asked under a different code, or asked for a different permission, the test would still pass. It would only be simulating a reply to a request that never happened.

Robolectric records permission requests as started activities for result. So instead of getNextStartedActivity() I take getNextStartedActivityForResult() and keep the same action assertion on its intent. I add two checks beside it. The requestCode must be 1002. The string array under the platform's REQUEST_PERMISSIONS_NAMES extra must contain READ_CONTACTS. I check containment with Arrays.asList rather than equality with a one-element array. The granted test shows READ_CONTACTS is enough to run, but the activity may reasonably ask for more at once, and pinning the exact list would overreach. This needs imports for ShadowActivity, for its IntentForResult type, and for java.util.Arrays. The comment above the denial then changes to say 1002 is the code the request above was made with, since that is now verified.

The back key is the third gap. The refused test calls onKeyDown with KEYCODE_BACK and expects false and no finishing. It does this while the permission dialog is the pending thing. Back while the granted splash counts down is never exercised. There the risk is different: a back handler that finished the activity or removed the pending launch would strand the user on a closed splash. I add a separate test rather than folding it into the first. The first test then keeps proving the untouched flow, and the new one isolates the interaction.

The new test grants the permission through the shadow application and sets up the activity. It sends the same back event and asserts false, not finishing, and nothing started yet. It then idles two seconds and expects LoginActivity and a finishing activity, just as the first test does. Robolectric resets granted permissions between tests, so the refused test still starts without the grant.

Some concrete values make the shift clear. Picture an activity that launches login synchronously. Today the granted test passes, because after setup and a two-second idle the next started activity is LoginActivity. With the new check, getNextStartedActivity() right after setup returns that LoginActivity intent instead of null, and the test fails. Now picture an activity that requests contacts under code 42. Today the refused test passes, because the action matches and the direct call with 1002 drives the handler anyway. With the new lines, requestCode is 42 against the expected 1002, and the mismatch is reported.

No existing assertion is dropped or loosened. The count pattern, the action string, the toast text, the finishing checks and the three-second null check all stay. One detail matters in the refused test: the request must be read with the for-result accessor before anything else consumes the queue. Reading it with getNextStartedActivity() first would pop it and leave nothing behind.

The header comment at the top of the file also needs updating. It should say that login opens after the delay and not before it, and that the permission is requested under the same code the result handler answers. It should also say that pressing back does not stop the timed launch. Otherwise the description would no longer match what the cases verify.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's two paths with Robolectric's main looper. When the contacts permission
- * is granted, it shows the connected-count line and then opens login after a delay. When the
- * permission is denied, it shows a toast, finishes and never opens login. The back key is ignored
- * while the splash is showing.
+ * is granted, it shows the connected-count line and then opens login after a delay, not before it.
+ * When the permission is not granted, it asks for contacts under the same request code its result
+ * handler answers; a denial shows a toast, finishes and never opens login. The back key is ignored
+ * while the splash is showing, and pressing it does not stop the timed launch.
  */
 package kr.fenvolio.joajoa.activity;
 
@@ -27,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import kr.fenvolio.joajoa.R;
 import kr.fenvolio.joajoa.talk.base.BaseApplication;
@@ -51,6 +54,10 @@
         // The count line must be the fixed text followed by a whole number.
         assertTrue(text, text.matches("현재 접속중인 이성 \\d+명"));
 
+        // Nothing is started and the splash stays open until the delay has run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         // Advancing the paused main looper by two seconds runs the delayed launch of
         // LoginActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -62,14 +69,20 @@
     @Test
     public void refusedPermissionFinishesAndBackIsIgnored() {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // Without the grant, the first thing started is the system permission request.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Without the grant, the first thing started is the system permission request. It must
+        // name the contacts permission and carry request code 1002, the code the denial below is
+        // delivered under.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
+        assertEquals(1002, request.requestCode);
+        String[] requested = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.READ_CONTACTS));
         // Back returns false and leaves the splash open.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
 
         // Delivers a denial for the contacts permission under request code 1002, the code the
-        // activity's result handler responds to here.
+        // request above was made with.
         activity.onRequestPermissionsResult(1002, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Should have permissions to run", ShadowToast.getTextOfLatestToast());
@@ -79,4 +92,20 @@
         // launch to login.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backDuringGrantedSplashStillOpensLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        // Back is ignored on this path too and must not cut the timed launch short.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
